The favorites screen requests the saved favorites from Firestore in several batches. If any one batch fails, the whole result is thrown away: the user sees only "try again later" and none of their favorites, even when most batches came back fine. With many favorites, one flaky batch hides the entire list. When only some batches fail, the screen should show the favorites that did load and still report the error, so the user knows the list is incomplete and can retry. When every batch fails, it should behave as it does today.

The presenter reads the favorite ids from Room and splits them into groups of at most `MAX_IDS_PER_REQUEST`, which is 10. It then fires one `helper.getMangasByIds` call per group. Each listener either adds its mangas to a shared `mangas` list or sets `failed[0] = true`. Either way it calls `onGroupDone`, which decrements `pending[0]` and waits until the count reaches zero.

When the last group answers, the current code calls `favoriteView.onRequesFinished()`. Then, if `failed[0]` is set, it calls `onError(R.string.error_try_again_later)` and returns. Only when nothing failed does it call `onMangaListReceived(mangas)`. The single boolean records that something failed but not how much. Any failure, however small, discards everything that arrived.

Take 23 favorites. They form three groups of 10, 10 and 3, and `pending` starts at 3. Suppose the first two groups succeed and the third fails. Today the view gets `onRequesFinished` and then the "try again later" error. The up to 20 mangas sitting in `mangas` are never shown. The more favorites a user has, the more groups there are, and the more likely one of them hits a transient failure and wipes out the whole screen.

What I want is to tell three outcomes apart: every group succeeded, some failed, or all failed. That needs a count of failed groups compared with the number of groups, so I replace the boolean with an `int[] failedGroups` counter that `onFailure` increments. I also keep the group count in a final local, `totalGroups`, taken from `groups.size()`, which also seeds `pending`. The one-element array idiom stays because the anonymous listeners still need a mutable value they can capture.

The decision of what to hand the view moves into a private presenter method, `deliverFavorites(mangas, failedGroups, totalGroups)`, called from `onGroupDone` once `pending[0]` reaches zero and the view still exists. I could have grown the branches inside the anonymous class. But the outcome logic has nothing to do with a single group's listener, and a named method with its own comment makes the three cases easier to read and to test. `onGroupDone` keeps its early return for outstanding groups and for a destroyed view, so replies after `onDestroy` are still dropped.

Inside `deliverFavorites`, the request always ends with `onRequesFinished()` first, as it does today in every path after the requests are sent. If `failedGroups >= totalGroups`, nothing arrived. The method reports `error_try_again_later` and returns without touching the grid, exactly as the present all-failure path does. So a user who is effectively offline at the Firestore level sees no change.

If at least one group succeeded, the method passes the gathered list to `onMangaListReceived`. If any group failed, it then also reports `error_try_again_later`. Calling `onError` after `onMangaListReceived` is not new for this view. The no-favorites branch already sends an empty list and then an error message, so the view presumably handles a list followed by a message. That still should be checked against the fragment's implementation of `onError`, in case it clears or hides the grid. When no group failed, the path is the same as today: finished, then the list, with no error.

Back to the example, with the new lines: groups of 10, 10 and 3, and the third fails. `failedGroups` ends at 1 and `totalGroups` is 3. The view gets `onRequesFinished`, then `onMangaListReceived` with whatever the first two groups returned (20 entries if all those ids exist in Firestore), then the error. With 5 favorites in one group that fails, `failedGroups` is 1, which equals `totalGroups`, so only the error is shown, as today.

An edge case is a partial success whose successful groups returned no documents, for instance because those favorites were deleted on the server. Then `mangas` is empty, and the view receives an empty list followed by the error. That is still accurate: the grid has nothing valid, and the error says something went wrong. I am not adding a separate "favorites no longer exist" message; that would be a different feature. Order across groups stays arrival order, as it is now, since `mangas.addAll` is still used per reply.

I considered reusing the unused `refresh` parameter, or retrying a failed group. Retrying changes the number of Firestore calls and still ends in the same all-or-nothing choice when the retry fails. Showing partial results fixes the actual gap: data already fetched is thrown away. The constructor, the `FavoritePrensenterI` method signatures and the early offline and empty-favorites branches are untouched, so the fragment constructs and drives the presenter exactly as before. The class comment gains a sentence about partial results so it no longer implies all-or-nothing behaviour.

A test should fake `MyFirestoreHelper`'s answers per group and pin down the view call sequence. All succeed: finished, then the list. All fail: finished, then the error, and no list. One of several fails: finished, then the list holding only the successful groups' mangas, then the error. It should also check that when `onDestroy` runs before the last reply, no view method is called. The helper is created inside the constructor, so such a test probably needs the helper to be replaceable or mocked at the class level.

@@ -14,6 +14,9 @@
  * Reads the favorite manga ids from Room and asks Firestore for them in groups, calling the helper
  * directly (there is no favorites model or event). The database allows main-thread queries (see
  * BaseApplication), so the ids are read here; helper results arrive on the main looper.
+ * <p>
+ * When only some groups fail, the favorites that did arrive are still shown and the error is
+ * reported after them; only when every group fails is the error shown alone.
  */
 public class FavoritePrensenter implements FavoritePrensenterI {
 
@@ -69,8 +72,9 @@
         }
 
         final ArrayList<MangaEntity> mangas = new ArrayList<>();
-        final int[] pending = {groups.size()};
-        final boolean[] failed = {false};
+        final int totalGroups = groups.size();
+        final int[] pending = {totalGroups};
+        final int[] failedGroups = {0};
 
         for (List<String> group : groups) {
             helper.getMangasByIds(group, new MyFirestoreHelper.MangaListener() {
@@ -82,7 +86,7 @@
 
                 @Override
                 public void onFailure() {
-                    failed[0] = true;
+                    failedGroups[0]++;
                     onGroupDone();
                 }
 
@@ -92,14 +96,31 @@
                     if (pending[0] > 0 || favoriteView == null) {
                         return;
                     }
-                    favoriteView.onRequesFinished();
-                    if (failed[0]) {
-                        favoriteView.onError(R.string.error_try_again_later);
-                        return;
-                    }
-                    favoriteView.onMangaListReceived(mangas);
+                    deliverFavorites(mangas, failedGroups[0], totalGroups);
                 }
             });
+        }
+    }
+
+    //------------------------------
+    // Results.
+    //------------------------------
+
+    /**
+     * Hands the gathered favorites to the view once every group has answered. When every group
+     * failed there is nothing to show and only the error is reported, as before. When only some
+     * groups failed, the favorites that did arrive are still shown, followed by the error so the
+     * user knows the list is incomplete and can try again.
+     */
+    private void deliverFavorites(ArrayList<MangaEntity> mangas, int failedGroups, int totalGroups) {
+        favoriteView.onRequesFinished();
+        if (failedGroups >= totalGroups) {
+            favoriteView.onError(R.string.error_try_again_later);
+            return;
+        }
+        favoriteView.onMangaListReceived(mangas);
+        if (failedGroups > 0) {
+            favoriteView.onError(R.string.error_try_again_later);
         }
     }
 
